When the scratch or balloon bonus dialog is confirmed, this listener leaves no trace. It does not record which button was pressed, which kind and amount it acted on, or what the scratch counters held before and after. A wrong activity for the kind shows up only as a bare ClassCastException, with nothing saying what was expected. The coin save likewise happens without any record. I want the listener to write useful debug output for each of these steps, so that a wrong bonus, a counter that did not move or a misrouted dialog can be traced from logcat. Behaviour must stay exactly as it is.

The listener does one of two things depending on `kind`. For 0 it casts the activity to `BalloonsActivity` and asks its `adManager` for a full-screen ad, passing a `BalloonBonusListener` that carries the amount. For anything else it casts to `ScratchActivity` and bumps `SCRATCH_COUNT` and `SCRATCH_TOTAL_COUNTER` in `clickStore`. It then shows the progress dialog and calls `AppUtils.saveCoinsToFirebase` with the amount as a decimal string and a `MultiCallback` with code 11. None of these steps produces any output, so when a user reports a missing bonus there is nothing to reconstruct the path from.

The weakest spot is the pairing of `kind` with the activity. The comment already says that a mismatch throws `ClassCastException`. The exception only names the two classes, though, and does not say that the listener was built with the wrong kind. Before each cast I want an explicit `instanceof` check that logs an error naming the expected class, the actual class and the kind. The cast itself stays where it is, so the same exception is still thrown afterwards. I am not turning this into a guard that returns early. That would change what happens on a mismatch, and the task is diagnostics only. A null activity fails `instanceof`, gets logged, then passes the cast and fails on the field access exactly as it does today.

To name the activity safely in those messages, even when it is null, I add a small private static helper that returns "null" or the class name. It is used in the entry log and in both mismatch logs, so the null check is not repeated three times.

At entry I log `which`, `kind`, `amount` and the activity's class. This costs one line and answers the first question anyone debugging asks: did the click arrive, and with what values.

The scratch branch has an odd leftover. After the two writes, it calls `scratchActivity.clickStore.getInt("SCRATCH_COUNT")` and discards the result. I keep that read but assign it to a local and use it as a read-back check. If the stored value differs from the value just written, a warning is logged. The store is read the same number of times as before, so nothing changes for `clickStore`, but a store that silently drops writes becomes visible. I also log each counter as it is read, before the increment, and both counters after. That way the "4 becomes 5" behaviour described in the existing comment can be seen directly. The comment stays true because the arithmetic is untouched.

For the save I log the coin string and the title just after the map is built, before the progress dialog appears. I deliberately leave out the value of `PrefsHelper.getString("USER_ID")`. An identifier for the user has no place in logcat, and the amount and title are enough to match a log line with a server record. The comment about the dialog being shown before the save call remains accurate, because the new line comes before both and does not reorder them.

The logging goes through `android.util.Log` with a single private `TAG` constant. That needs one new import next to the existing `android.content.DialogInterface` import. It is the platform's own facility, and no new dependency or wrapper is introduced. I use `Log.d` for the normal path, `Log.w` for the read-back mismatch and `Log.e` for the wrong activity type, so filtering by level separates noise from real faults.

Take an example. A `ScratchActivity` with stored counters 4 and 10 and an amount of 25 today silently ends up with 5 and 11 and saves "25". With the new lines, logcat shows the entry line with kind, amount and `which`. It then shows "SCRATCH_COUNT before click: 4" and "SCRATCH_TOTAL_COUNTER before click: 10", then "Scratch counters now SCRATCH_COUNT=5 SCRATCH_TOTAL_COUNTER=11", and finally "Saving 25 coins with title 'Scratch Bonuss' via MultiCallback code 11". The stored values and the save call are identical to today. Now take a listener built with kind 0 around a `ScratchActivity`. Today it just throws. With the change it first logs an error saying kind 0 expects `BalloonsActivity` and naming the scratch activity's class, and then it throws the same exception.

A test should confirm that the counters still move by exactly one each, that the save receives "25" for an amount of 25, and that a mismatched kind still throws `ClassCastException`. Where logging can be captured, for example with a shadowed `Log` under Robolectric, it should also check that the error line is written before the throw and that the warning appears only when the read-back value differs from what was written.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 
 public final class ScratchDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "ScratchDialogClick";
+
 
     public final int amount;
     public final int kind;
@@ -34,29 +37,50 @@
         this.amount = amount;
     }
 
+    private static String describe(AppCompatActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        Log.d(TAG, "onClick which=" + which + " kind=" + kind + " amount=" + amount
+                + " activity=" + describe(activity));
 
         switch (kind) {
             case 0: {
                 // The activity passed in must match the kind: a BalloonsActivity for 0 and a
                 // ScratchActivity otherwise, or the cast throws ClassCastException.
+                if (!(activity instanceof BalloonsActivity)) {
+                    Log.e(TAG, "kind 0 expects BalloonsActivity but got " + describe(activity));
+                }
                 BalloonsActivity balloonsActivity = (BalloonsActivity) activity;
+                Log.d(TAG, "Requesting full-screen ad for balloon bonus of " + amount + " coins");
                 balloonsActivity.adManager.fbFullScreen(null, false, new BalloonBonusListener( balloonsActivity, amount));
             }
             break;
             default: {
 
+                if (!(activity instanceof ScratchActivity)) {
+                    Log.e(TAG, "kind " + kind + " expects ScratchActivity but got " + describe(activity));
+                }
                 ScratchActivity scratchActivity = (ScratchActivity) activity;
                 // Each counter is read, incremented and written back, so a stored 4 becomes 5 and
                 // both counters rise by one per click.
                 int scratchCount = scratchActivity.clickStore.getInt("SCRATCH_COUNT");
+                Log.d(TAG, "SCRATCH_COUNT before click: " + scratchCount);
                 scratchCount++;
                 scratchActivity.clickStore.putInt("SCRATCH_COUNT", scratchCount);
                 int totalScratchCount = scratchActivity.clickStore.getInt("SCRATCH_TOTAL_COUNTER");
+                Log.d(TAG, "SCRATCH_TOTAL_COUNTER before click: " + totalScratchCount);
                 totalScratchCount++;
                 scratchActivity.clickStore.putInt("SCRATCH_TOTAL_COUNTER", totalScratchCount);
-                scratchActivity.clickStore.getInt("SCRATCH_COUNT");
+                int storedCount = scratchActivity.clickStore.getInt("SCRATCH_COUNT");
+                Log.d(TAG, "Scratch counters now SCRATCH_COUNT=" + scratchCount
+                        + " SCRATCH_TOTAL_COUNTER=" + totalScratchCount);
+                if (storedCount != scratchCount) {
+                    Log.w(TAG, "SCRATCH_COUNT read back as " + storedCount + " after writing " + scratchCount);
+                }
                 // The amount is sent as its decimal string, for example 25 becomes "25", both in
                 // the map and in the save call.
                 String c = String.valueOf(amount);
@@ -64,6 +88,7 @@
 
                 String title="Scratch Bonuss";
                 HashMap map = JsonHelper.GsonHelper.createMap("title", title, "coins", c);
+                Log.d(TAG, "Saving " + c + " coins with title '" + title + "' via MultiCallback code 11");
                 // The progress dialog is shown before the save call, which receives the activity
                 // through MultiCallback code 11.
                 scratchActivity.progressDialog.show();
